If injecting the catalog offers fragment fails partway through an attach, the fragment still counts as injected. A later attach then skips injection and runs with one or both dependencies missing, which hides the real cause. A failed injection should still throw as it does today, but leave neither dependency assigned and be tried again on the next attach. Successful injection must still happen only once.

The trouble is the order of work in injectFragment. It sets injected to true first, then fetches the component, casts it, and asks provider2 and provider6 for their values. Any of those later steps can throw, and by then the flag already claims success. The comment beside it even says that a failure is not retried on a later attach. The two assignments have a smaller version of the same problem: screenNavigation is stored before provider6 is asked, so a failure there leaves the fragment half filled.

Take a first attach where provider6.get() throws. Under the present lines injected is true, screenNavigation holds a value and toastUseCase was never assigned. If the exception is caught somewhere above and the same instance is attached again, injectFragment sees the flag, does nothing, and the fragment carries on without toastUseCase. The eventual failure then probably shows up wherever that field is first used, far from its cause. With the new order the first attach ends with injected false and neither field assigned. The second attach asks both providers again; if both answer, both fields are set and injected becomes true.

I move the flag to the end of the guarded block, after the assignments, and read both provider results into locals before touching the fragment. The alternative is to keep the early flag and reset it in a catch block, but that needs a catch and rethrow to express what plain ordering already says, and it would still leave the half-filled state unless the locals came in as well. Nothing is caught here, so the same exception reaches the caller as before.

The once-only guarantee still has to hold, because both onAttach overloads call this method. On a normal attach the first call finds injected false, resolves both values and sets the flag; the next call finds it true and does not ask the providers again, exactly as now. The one difference on the success path is that the flag reads false while the providers run, so a provider that somehow re-entered injectFragment would start a second injection instead of being skipped. I consider that unlikely for a navigation object and a runner, but it is worth checking that neither provider attaches this fragment. A retry also calls generatedComponent() again, which is probably harmless, since the component manager is only created if no earlier call has done so.

CatalogOffersFragment extends HiltFragmentBase and needs no change, since no field or signature moves. The comments do need care: the class header says injection happens only on the first attach, and the text on injected describes a pure once-only guard, so both have to mention completion. A test should make provider6 throw once, check that the exception escapes, that neither field is assigned and that injected is false, then attach again and expect both fields set. A second case should attach normally and confirm each provider is asked exactly once.

@@ -4,7 +4,8 @@
  * from the component of a lazily created FragmentComponentManager. getContext and the layout
  * inflater both hand out wrapped contexts, so views made through the fragment see its component,
  * and the default ViewModel factory is routed through HiltViewModelFactories. Both onAttach
- * overloads build the wrapper before injecting, and injection happens only on the first attach.
+ * overloads build the wrapper before injecting, and injection happens only until one attach has
+ * completed it; an attach whose injection fails leaves it to be tried again by the next.
  */
 package zentalio.consumer.iap.catalog.list;
 
@@ -34,8 +35,9 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     /**
-     * Guards injectFragment so the fields are assigned once, even though both onAttach overloads
-     * call it.
+     * Set once injectFragment has assigned every field, so that they are assigned once even though
+     * both onAttach overloads call it. Stays false when injection fails, so a later attach tries
+     * again.
      */
     public boolean injected = false;
 
@@ -116,9 +118,6 @@
 
     public final void injectFragment() {
         if (!this.injected) {
-            // The flag is set before the component is fetched, so a failure below is not retried
-            // on a later attach.
-            this.injected = true;
             // Calling generatedComponent creates the component manager here if no earlier call
             // has.
             CatalogListInjector audioNotification = (CatalogListInjector) generatedComponent();
@@ -132,9 +131,18 @@
                 FragmentComponent fragmentComponent = (FragmentComponent) audioNotification;
                 ActivityComponent scopeHolder = fragmentComponent.scopeHolder;
 
-                fragment.screenNavigation = (ScreenNavigation) scopeHolder.provider2.get();
-                fragment.toastUseCase     = (ActivityRunner) scopeHolder.provider6.get();
+                // Both dependencies are resolved before either field is assigned, so a provider
+                // that throws does not leave the fragment half injected.
+                ScreenNavigation screenNavigation = (ScreenNavigation) scopeHolder.provider2.get();
+                ActivityRunner toastUseCase = (ActivityRunner) scopeHolder.provider6.get();
+
+                fragment.screenNavigation = screenNavigation;
+                fragment.toastUseCase     = toastUseCase;
             }
+
+            // The flag is set only after the fields are assigned, so a failure above is retried
+            // on a later attach.
+            this.injected = true;
         }
     }
 }
